The ticket QR code on the activity sign-up screen can only be seen at its small size inside the page. Staff at the venue have to scan it from the phone, and tapping it does nothing. Users should be able to tap the code and get a large, bright copy that closes with a tap or a touch outside it. If the code is covered by the "expired" or "under review" hint, the tap should show that hint as a short message. The same applies when no real code exists and only the placeholder is shown. An enlarged copy must not stay open after the order reloads.

The screen loads a sign-up order and, in actApplyDetails, decides what goes into ivCode. If the server's qrcode value is non-empty and not the string "0", it loads Host.uploadHeadHost plus that relative path through GlidUtils.loadPicRound with a corner radius of 5. Otherwise it generates a 400x400 placeholder locally, reading "二维码无效", with the launcher icon in the middle. Nothing listens for taps on ivCode, so the code stays at whatever size the layout gives it. The whole purpose of the ticket is to be scanned at the venue, so this is the gap I want to close.

Whether the code is usable is worked out in two steps, and the later step wins. actApplyDetails first shows tvMiss with "二维码已失效" when qrcode_status is 0. initState then overrides tvMiss for statuses 1 to 6. Status 1 shows "审核中", statuses 2 to 4 hide it, and statuses 5 and 6 show "二维码已失效". The screen therefore has a single final answer to "is the code covered by a hint right now": the visibility and text of tvMiss after initState returns. I use that as the gate for the new tap.

I could rebuild that decision from details inside the tap handler. That would repeat the override rules and could drift from what the user actually sees. For status 2 with qrcode_status 0, for example, initState hides the hint that actApplyDetails just showed. A separate rule would refuse a code that the page presents as valid. Reading tvMiss keeps the tap consistent with the page, and its text is exactly the right message for the toast. Status 1 gives "审核中" and statuses 5 and 6 give "二维码已失效" without any new strings.

The second case to refuse is the placeholder. When qrcode is empty or "0", the page shows the locally drawn "二维码无效" image. Enlarging a QR code that only encodes that phrase is pointless, so the tap toasts "二维码无效" and stops. I pull the path test into a small hasQrCodePath helper and the URL into getQrCodeUrl. actApplyDetails and the new tap handler then use the same condition and the same Host.uploadHeadHost prefix, instead of the condition being written twice.

For the enlarged view I use a plain Dialog from the platform holding an ImageView. The file already loads images into views with GlidUtils.loadPicRound(Context, String, ImageView, int), so the dialog loads the same URL in the same way with the same radius of 5. The image is a square 0.8 of the screen width. On a 1080-pixel-wide screen that is 864 by 864, which is large enough to scan and leaves a margin to touch outside. The title bar is turned off, canceled-on-touch-outside is on, and tapping the image itself also closes it, so either gesture dismisses it.

Scanners at a door often struggle with a dim phone. While the dialog is up I set its window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. This override belongs to the dialog's window, so brightness returns to normal when the dialog closes and the activity window takes focus again. No saved setting is touched. getWindow can in principle return null, so the brightness step only runs when a window exists.

The tap goes through the activity's existing onClick. I register ivCode in logic next to the other views that use this activity as their listener, and add a case for R.id.ivCode. That way the tap gets the same FastClickUtils gate and the same early return when details is still null. A tap before the first load returns is ignored, just like taps on the address or invite button.

The dialog's lifetime needs care. The screen reloads itself when ExamineSuccessEvent or CancelPaySuccess arrives, and either reload can change the status, qrcode_status or the code itself. If an enlarged copy were open at that moment, it could keep showing a code the page now marks as expired. I keep the dialog in a field. actApplyDetails closes it before it reloads ivCode, and the user can tap again to get the current state. over() closes it too, before unregistering from EventBus, so leaving the screen does not leak the dialog's window. Opening a new dialog also closes any earlier one first, so two can never stack.

Take an order with qrcode "upload/qr/1.png", qrcode_status 1 and status 3. Today ivCode shows the remote image, tvMiss is hidden by initState, and a tap on the code does nothing. With the new lines the tap passes the tvMiss check and the path check. A dialog then opens, loading Host.uploadHeadHost followed by "upload/qr/1.png" into an 864-pixel square on a 1080-pixel screen at full brightness.

Now the same order after it ends, with status 5. Today the page shows "二维码已失效" over the code and a tap still does nothing. With the new lines the tap finds tvMiss visible and toasts "二维码已失效", and no dialog opens. For an order with qrcode "0", status 2 and qrcode_status 1, tvMiss is hidden but there is no path. The tap toasts "二维码无效", matching the text drawn into the placeholder.

One edge case follows from initState leaving views untouched for status 0 and unknown codes. In those cases tvMiss keeps whatever actApplyDetails set. Because the gate reads tvMiss, the tap still agrees with what is on screen, which is the behaviour I want. Nothing else on the page changes. The ticket row, the join grid, the button states, canCancel and the report screen's extras are all decided exactly as before. The only differences in actApplyDetails are that it closes any open enlarged copy, and that the existing path test and URL now come from the helpers.

The new imports are Dialog, ViewGroup, Window, WindowManager and ImageView, all from the Android framework. ToastUtils.showToast with a single string is already used in this file. The comment in logic about which listeners are set there gets a line explaining that ivCode's handler is safe before data arrives because onClick checks details.

A test should pin down several things. A tap with tvMiss visible shows its current text and opens no dialog, for status 1 and for status 5. A tap with an empty or "0" qrcode and the hint hidden toasts "二维码无效". A tap on a valid code opens exactly one dialog, sized to 0.8 of the screen width, with full brightness on its window. Posting CancelPaySuccess while the dialog is open closes it once the reload's actApplyDetails runs. Destroying the screen closes it as well.

@@ -10,6 +10,7 @@
 package com.jt.zyk.look.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.zenlavan.mrzeng.libview.HintDialog;
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
@@ -77,6 +82,11 @@
      */
     private boolean canCancel = false;
 
+    /**
+     * The enlarged ticket QR code, kept so a reload or leaving the screen can close it.
+     */
+    private Dialog qrCodeDialog;
+
     @Override
     public void bindView() {
         // The binding set here is used by logic and by every later callback, so logic needs
@@ -107,10 +117,13 @@
         activityActQueryBinding.tvAddress.setOnClickListener(this);
         activityActQueryBinding.tvInvitation.setOnClickListener(this);
         activityActQueryBinding.tvCancelPay.setOnClickListener(this);
+        // The QR code tap is handled in onClick, which ignores it until details has loaded.
+        activityActQueryBinding.ivCode.setOnClickListener(this);
     }
 
     @Override
     public void over() {
+        dismissQrCodeDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -173,9 +186,11 @@
             activityActQueryBinding.tvNumber.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(this.details.getQrcode()) && !this.details.getQrcode().equals("0")) {
+        // A reload may change or invalidate the code, so an enlarged copy left open is closed.
+        dismissQrCodeDialog();
+        if (hasQrCodePath()) {
             // The server returns a relative path, which is appended to Host.uploadHeadHost.
-            GlidUtils.loadPicRound(this, Host.uploadHeadHost + this.details.getQrcode(), activityActQueryBinding.ivCode, 5);
+            GlidUtils.loadPicRound(this, getQrCodeUrl(), activityActQueryBinding.ivCode, 5);
         } else {
             // With no usable QR path, a 400x400 placeholder QR code is generated locally, using
             // the launcher icon as its centre image.
@@ -328,7 +343,70 @@
                 intent.putExtra("id", details.getOrder_id());
                 startActivity(intent);
                 break;
-        }
+            case R.id.ivCode:
+                showLargeQrCode();
+                break;
+        }
+    }
+
+    /**
+     * True when the server gave a QR code path; an empty value or the string "0" means there is
+     * none and the locally generated placeholder is shown instead.
+     */
+    private boolean hasQrCodePath() {
+        return !StringUtils.isEmpty(details.getQrcode()) && !details.getQrcode().equals("0");
+    }
+
+    private String getQrCodeUrl() {
+        return Host.uploadHeadHost + details.getQrcode();
+    }
+
+    /**
+     * Opens the ticket QR code at 0.8 of the screen width so it can be scanned at the venue. The
+     * tap is refused with a toast while the code is covered by the tvMiss hint or is only the
+     * placeholder.
+     */
+    private void showLargeQrCode() {
+        // tvMiss is the final word on whether the code may be used: actApplyDetails sets it from
+        // qrcode_status and initState then overrides it by status, so its text is the reason.
+        if (activityActQueryBinding.tvMiss.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(activityActQueryBinding.tvMiss.getText().toString());
+            return;
+        }
+        if (!hasQrCodePath()) {
+            ToastUtils.showToast("二维码无效");
+            return;
+        }
+        dismissQrCodeDialog();
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrCodeDialog();
+            }
+        });
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Full brightness helps scanners read the code; it only lasts while the dialog is up.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        GlidUtils.loadPicRound(this, getQrCodeUrl(), imageView, 5);
+        qrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
     }
 
     /**
